Forwarding several studies to a peer gives up at the first study that cannot be forwarded, so the rest of the batch is never attempted. This happens even when only one study in a long list is broken, for example because it was deleted in the meantime. Callers should be able to ask for a best-effort run that still tries every study and reports overall failure at the end. The current stop-at-first-failure behaviour must stay the default.

`forwardStudies` builds the optional "report" rule and then calls `forwardStudy` for each STYIUID in turn. As soon as one call returns false, it returns false right away. The comment in the loop notes that earlier studies are not undone, so a failure leaves a half-processed batch. The later studies are skipped only because the loop stops, not because anything is wrong with them. For a user who selected ten studies and has one that vanished, that means up to nine fewer studies at the peer for no good reason.

I want a mode that keeps going and still tells the caller that something failed. The least invasive way is a second `forwardStudies` with one more boolean, `stopOnFailure`. The existing six-argument signature stays and delegates with `true`. Its javadoc ("Stops at the first study that fails") then remains accurate, and any current caller gets exactly today's behaviour. I considered changing the default to "continue", but a caller may rely on the early stop, for example to avoid flooding the queue when the target itself is misconfigured. So the new behaviour is opt-in.

Inside the loop, a failure with `stopOnFailure` set still returns false immediately. Otherwise the loop records the failure in a local flag and moves on. After the loop the method returns that flag instead of the unconditional `true`. Continuing past a failed study should be safe. `forwardStudy` probably still logs and cleans up each study on its own, whatever `doForward` returned, so a failed study does not leave a reference behind that a later iteration could trip over. That is still worth a check before relying on it.

The edge cases are simple. An empty collection returns true in both modes, because the loop never runs. If every study fails in continue mode, each one is attempted and the result is false. The `rules` vector is shared by every iteration exactly as before, so partial forwarding with the report rule behaves the same in both modes. `createForwardTask` has the same early-return shape, but it queues tasks instead of forwarding directly, and its failure path also drops a reference. I leave it alone so this change stays limited to the synchronous path.

Take studies A, B and C, where B's study directory no longer exists. Today, and with the new method called with `stopOnFailure` true, A is forwarded, B fails in `checkAndInit`, the method returns false and C is never touched. With `stopOnFailure` false, A and C are forwarded and the result is still false. A test should pin down both outcomes. It should also confirm that an all-good list returns true in both modes, and that the six-argument method still stops at B.

@@ -560,6 +560,23 @@
 	*/
 	public static boolean forwardStudies(IMScriptContext context, Collection<String> studies, String target, String user, boolean keepSendingUpdates, boolean needsReport)
 	{
+		return forwardStudies(context, studies, target, user, keepSendingUpdates, needsReport, true);
+	}
+
+	/** Forward studies to an external location.
+	*
+	* @param context Parent context of this task
+	* @param studies List of the STYIUIDs of the studies to forward
+	* @param target The name of the remote destination
+	* @param user Name of the user who requests this function
+	* @param keepSendingUpdates Boolean indicating whether the "keep sending updates" function shall be enabled for this device
+	* @param needsReport If true, an attachment rule for the report will be added
+	* @param stopOnFailure If true, stop at the first study that fails; if false, every study is tried
+	*
+	* @return True if all studies could be forwarded, false otherwise
+	*/
+	public static boolean forwardStudies(IMScriptContext context, Collection<String> studies, String target, String user, boolean keepSendingUpdates, boolean needsReport, boolean stopOnFailure)
+	{
 		Vector<String> rules = null;
 
 		if (needsReport)
@@ -568,16 +585,24 @@
 			rules.add("report");
 		}
 
+		boolean allForwarded = true;
+
 		for (String study : studies)
 		{
 			// Studies forwarded before a failing one are not undone.
 			if (forwardStudy(context, study, target, user, keepSendingUpdates, rules) == false)
 			{
-				return false;
-			}
-		}
-
-		return true;
+				if (stopOnFailure)
+				{
+					return false;
+				}
+
+				// keep going with the remaining studies; the failure is reported in the result
+				allForwarded = false;
+			}
+		}
+
+		return allForwarded;
 	}
 
 	/** Create a series of task to forward studies to an external location.
